The column comparison sets itself up with the same rules written out several times. Both ways of constructing it repeat the same initialisation and the same greying out of the data type kind row. The scope, Depend on FK and Depend on FK As Mandatory rows each carry their own copy of the rules for exclusion, modification and selection. A correction to one copy can easily miss the others, and the compare dialog would then treat similar rows differently. State each rule once. Rows, their order, values and flags, and everything callers get today must stay exactly the same.

The setup of a column comparison is where this class has grown by copying. There are two constructors, one taking column proxies and one without, and their bodies do the same work: store the columns and the objects map, build the properties list, build the filter list, then grey out the DATA_TYPE_KIND row when the source column's settings do not use data type kind in compare. Only the two proxy assignments really differ. The rest differs in spelling, such as this.sourceColumn in one and sourceCol in the other, which makes it harder to see that the rule is one and the same.

The second cluster is initPropertiesList(). After the parent rows it builds three more, for SCOPE, DEPEND_ON_FK and DEPEND_ON_FK_AS_MANDATORY. Each block creates a holder, fills a left and a right value, checks isExcludedFromComparison, and otherwise marks the row modified and selected if both columns exist and the values differ. That is one rule in three copies, and a fourth column property would mean a fourth.

Nothing is wrong in the results today as far as these lines go. The cost is in the next change. If someone alters when a row is selected and touches only two of the blocks, the third quietly behaves differently, and the person comparing models sees a row that does not follow its neighbours. So I treat this as a rewrite that must not move any outcome.

Before collapsing the three blocks I have to separate accidental differences from real ones. The real ones are two. The Depend on FK rows call setDDLHolder(false) and the scope row does not, and the Depend on FK rows become editable when the values differ while the scope row leaves editability alone. These two always go together in the present code, so a single boolean, ddlProperty, carries both. The order in which scope sets right before left, while the others set left first, is only a matter of writing.

The shared method is addColumnProperty. It takes the row name, the two texts and that boolean, and it adds the finished holder to propertiesList. I keep setDDLHolder(false) ahead of the values and the other flags, as it is now, so I need no assumption about whether the holder's setters influence one another. For the same reason I compare what getLeftValue and getRightValue return and not the parameters directly, because that is what the existing conditions do.

For the texts I want one small method per property that accepts either column. getScopeName returns an empty string when the column or its scope is missing, which is what the two if/else pairs do at present. getDependOnFKText and getDependOnFKMandatoryText return an empty string for a missing column and otherwise the String.valueOf text. A column that exists but has no association therefore still gives the text "null". That is not pretty, but changing it would change what the row shows, and this work is not the place for it.

Take a source column with the scope EMPLOYEES and a target column with no scope. Under the present lines the left value is "EMPLOYEES", the right value is "", and provided SCOPE is not excluded the row is marked modified and selected. Under the new lines getScopeName gives the same two texts, addColumnProperty finds both columns and different values, and it sets the same two flags. Since ddlProperty is true for scope, setEditable is never reached, which matches today.

Take next a source column where isDependOnFK_AsMandatory is true and a target where it is false, with DDL_ONLY off and the property not excluded. Both versions produce "true" on the left and "false" on the right, with the holder marked as not a DDL holder, modified, selected and editable. If the target column is absent, the right value is "" instead, and neither version sets modified, selected or editable, because the condition asks for both columns before it looks at the values.

Exclusion needs the same care. In each block isExcludedFromComparison wins, and the comparison sits in the else branch, so an excluded row is never marked modified even when the texts differ. The shared method keeps that shape. The DDL_ONLY guard stays around the two Depend on FK rows, so with DDL_ONLY set only the scope row follows the parent's rows, as before. Where they do appear, the order remains scope, association, mandatory flag.

For the constructors I let the shorter one delegate to the longer one with null for both proxies. The alternative is a private setup method called from both, but then each constructor would still assign the columns and the map itself, and the requirement that these assignments come before initPropertiesList() would still live in two places. Delegation leaves one body. The comment explaining that ordering moves there, together with the remark about a missing source column, since both remain true of the surviving code.

Delegation should be invisible outside. CompareModelToModel and CompareModelsDialog construct the comparator with three arguments and then ask about renaming or a changed data type, while the DDL builders read getTargetColumnProxy(). The short constructor never assigns the proxies today, so passing null leaves them with the same value. Both signatures stay public and unchanged.

The question whether both columns exist is also asked in three methods outside the setup: copyScopeFromColumnToColumn, hasToBeRename and isDataTypeChanged. As the shared row method needs the same test, I give it a name, hasBothColumns, and use it in those places too. It only reads two fields, so swapping it in does not alter when the copying starts or when the scan of the properties list runs. I leave the scans themselves alone, since one looks at the selected flag and the other probably has its own reason to look at something else.

I considered going further and driving the rows from a table of property descriptors, with the copying attached to each entry. For three rows that would be more machinery than the repetition it removes, and copying the association goes through its own mapping, which probably does not fit a uniform shape well. Plain private methods keep the style of the class and can be read next to initPropertiesList().

A test should pin the outcomes and not the structure. It would build the comparator through both constructors for the same pair of columns and check that names, order, values and flags of the rows agree and that the proxies are null in the short form. For each of the three properties it would cover equal values, different values, an excluded property and a missing column on either side, with particular attention to the editable flag, which must change for the two Depend on FK rows and never for scope. The greyed out data type kind row deserves a case with a source column whose settings switch it off and a case with no source column at all.

@@ -40,47 +40,25 @@
 	 */
 	public ColumnComparator(Column sourceCol, Column targetCol,
 			Map objectsMap) {
+		// compare without column proxies
+		this(sourceCol, targetCol, null, null, objectsMap);
+	}
+
+	/**
+	 * @param sourceCol
+	 * @param targetCol
+	 * @param sourceColumnProxy
+	 * @param targetColumnProxy
+	 * @param objectsMap
+	 */
+	public ColumnComparator(Column sourceCol, Column targetCol,
+			ColumnProxy sourceColumnProxy, ColumnProxy targetColumnProxy,
+			Map objectsMap) {
 		// call the COPropertiesComparator constructor
 		super(sourceCol, targetCol);
 		// These fields must be set before initPropertiesList(), because the override reads them.
 		this.targetColumn = targetCol;
 		this.sourceColumn = sourceCol;
-		this.objectsMap = objectsMap;
-
-		// init properties list
-		initPropertiesList();
-		initPropertiesFilterList();
-
-		// if "Use datatype kind in compare" flag is not set, grey out datatype
-		// kind property
-		if (this.sourceColumn != null
-				&& !this.sourceColumn.getAppView().getSettings()
-						.isUseDataTypeKindInCompare()) {
-
-			// The data type kind row is greyed out according to the source column's settings. With
-			// no source column it is left as built.
-			EngPropertyHolder dtKindProp = getPropertyHolderByName(DATA_TYPE_KIND);
-			if (dtKindProp!= null) {
-				dtKindProp.setFiltered(true);
-				dtKindProp.setEditable(false);
-			}
-		}
-	}
-
-	/**
-	 * @param sourceCol
-	 * @param targetCol
-	 * @param sourceColumnProxy
-	 * @param targetColumnProxy
-	 * @param objectsMap
-	 */
-	public ColumnComparator(Column sourceCol, Column targetCol,
-			ColumnProxy sourceColumnProxy, ColumnProxy targetColumnProxy,
-			Map objectsMap) {
-		// call the COPropertiesComparator constructor
-		super(sourceCol, targetCol);
-		this.targetColumn = targetCol;
-		this.sourceColumn = sourceCol;
 		this.sourceColumnProxy = sourceColumnProxy;
 		this.targetColumnProxy = targetColumnProxy;
 
@@ -91,6 +69,7 @@
 
 		// if "Use datatype kind in compare" flag is not set, grey out datatype
 		// kind property
+		// The source column's settings decide. With no source column the row is left as built.
 		if (sourceCol != null && !sourceCol.getAppView().getSettings().isUseDataTypeKindInCompare()) {
 
 			EngPropertyHolder dtKindProp = getPropertyHolderByName(DATA_TYPE_KIND);
@@ -130,84 +109,68 @@
 		// The parent rows come first, so the column-only rows are added at the end.
 		super.initPropertiesList();
 
-		EngPropertyHolder scopeProp = new PropertyHolder(SCOPE);
-
-		if (targetColumn != null && targetColumn.getScope() != null) {
-			scopeProp.setRightValue(targetColumn.getScope().getName());
-		} else
-			scopeProp.setRightValue(""); //$NON-NLS-1$
-
-		if (sourceColumn != null && sourceColumn.getScope() != null) {
-			scopeProp.setLeftValue(sourceColumn.getScope().getName());
-		} else
-			scopeProp.setLeftValue(""); //$NON-NLS-1$
-
-		if (isExcludedFromComparison(SCOPE)) {
-			scopeProp.setExcluded(true);
-		}
-		else if (sourceColumn != null && targetColumn != null) {
-
-			// A missing scope shows as "". Names are compared case-sensitively, and only when both
-			// columns exist.
-			if (!scopeProp.getLeftValue().equals(scopeProp.getRightValue())) {
-				scopeProp.setModified(true);
-				scopeProp.setSelected(true);
-			}
-		}
-		propertiesList.add(scopeProp);
+		addColumnProperty(SCOPE, getScopeName(sourceColumn),
+				getScopeName(targetColumn), true);
 
 		if (!DDL_ONLY) {
-			// render value of 'Depend on Foreign Key' property
-
-			EngPropertyHolder depOnFKProp = new PropertyHolder(DEPEND_ON_FK);
-			depOnFKProp.setDDLHolder(false);
-			// The association is compared by its String.valueOf text.
-			depOnFKProp.setLeftValue(sourceColumn != null ? String
-					.valueOf(sourceColumn.getDependOnForeignKey()) : ""); //$NON-NLS-1$
-			depOnFKProp
-					.setRightValue(targetColumn != null ? String
-							.valueOf(targetColumn.getDependOnForeignKey()) : ""); //$NON-NLS-1$
-
-			if (isExcludedFromComparison(DEPEND_ON_FK)) {
-				depOnFKProp.setExcluded(true);
-			}
-			else if (targetColumn != null && sourceColumn != null) {
-
-				if (!depOnFKProp.getLeftValue().equals(
-						depOnFKProp.getRightValue())) {
-					depOnFKProp.setModified(true);
-					depOnFKProp.setSelected(true);
-					// The row becomes editable only when the values differ.
-					depOnFKProp.setEditable(true);
-				}
-			}
-			propertiesList.add(depOnFKProp);
-
-			EngPropertyHolder ASFKMProp = new PropertyHolder(
-					DEPEND_ON_FK_AS_MANDATORY);
-			ASFKMProp.setDDLHolder(false);
-			ASFKMProp
-					.setLeftValue(sourceColumn != null ? String
-							.valueOf(sourceColumn.isDependOnFK_AsMandatory())
-							: ""); //$NON-NLS-1$
-			ASFKMProp
-					.setRightValue(targetColumn != null ? String
-							.valueOf(targetColumn.isDependOnFK_AsMandatory())
-							: ""); //$NON-NLS-1$
-
-			if (isExcludedFromComparison(DEPEND_ON_FK_AS_MANDATORY)) {
-				ASFKMProp.setExcluded(true);
-			}
-			else if (targetColumn != null && sourceColumn != null) {
-
-				if (!ASFKMProp.getLeftValue().equals(ASFKMProp.getRightValue())) {
-					ASFKMProp.setModified(true);
-					ASFKMProp.setSelected(true);
-					ASFKMProp.setEditable(true);
-				}
-			}
-			propertiesList.add(ASFKMProp);
-		}
+			addColumnProperty(DEPEND_ON_FK, getDependOnFKText(sourceColumn),
+					getDependOnFKText(targetColumn), false);
+			addColumnProperty(DEPEND_ON_FK_AS_MANDATORY,
+					getDependOnFKMandatoryText(sourceColumn),
+					getDependOnFKMandatoryText(targetColumn), false);
+		}
+	}
+
+	/**
+	 * Adds one column-only row at the end of the properties list. The row is
+	 * marked as modified and selected only when the property is not excluded,
+	 * both columns exist and the two values differ (case-sensitively).
+	 * 
+	 * @param name
+	 * @param leftValue
+	 * @param rightValue
+	 * @param ddlProperty
+	 *            false if the row is not a DDL holder; such a row also becomes
+	 *            editable when the values differ
+	 */
+	private void addColumnProperty(String name, String leftValue,
+			String rightValue, boolean ddlProperty) {
+		EngPropertyHolder prop = new PropertyHolder(name);
+		if (!ddlProperty) {
+			prop.setDDLHolder(false);
+		}
+		prop.setLeftValue(leftValue);
+		prop.setRightValue(rightValue);
+
+		if (isExcludedFromComparison(name)) {
+			prop.setExcluded(true);
+		}
+		else if (hasBothColumns()
+				&& !prop.getLeftValue().equals(prop.getRightValue())) {
+			prop.setModified(true);
+			prop.setSelected(true);
+			if (!ddlProperty) {
+				prop.setEditable(true);
+			}
+		}
+		propertiesList.add(prop);
+	}
+
+	// A missing column or a missing scope shows as "".
+	private String getScopeName(Column column) {
+		return column != null && column.getScope() != null ? column.getScope()
+				.getName() : ""; //$NON-NLS-1$
+	}
+
+	// The association is compared by its String.valueOf text.
+	private String getDependOnFKText(Column column) {
+		return column != null ? String.valueOf(column.getDependOnForeignKey())
+				: ""; //$NON-NLS-1$
+	}
+
+	private String getDependOnFKMandatoryText(Column column) {
+		return column != null ? String.valueOf(column
+				.isDependOnFK_AsMandatory()) : ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -231,7 +194,7 @@
 	 */
 	private void copyScopeFromColumnToColumn() {
 
-		if (sourceColumn != null && targetColumn != null) {
+		if (hasBothColumns()) {
 			targetColumn.setTemporaryWriteable(true);
 			for (EngPropertyHolder prop : (List<EngPropertyHolder>) propertiesList) {
 				if (prop.isSelected()) {
@@ -286,7 +249,7 @@
 
 	@Override
 	protected boolean hasToBeRename() {
-		if (sourceColumn != null && targetColumn != null) {
+		if (hasBothColumns()) {
 			for (EngPropertyHolder prop : (List<EngPropertyHolder>) propertiesList) {
 				// A selected data type change always counts as needing a rename, whatever the
 				// parent class decides.
@@ -326,7 +289,7 @@
 	 *         modified
 	 */
 	public boolean isDataTypeChanged() {
-		if (sourceColumn != null && targetColumn != null) {
+		if (hasBothColumns()) {
 			for (EngPropertyHolder prop : (List<EngPropertyHolder>) propertiesList) {
 				// Checks the modified flag, not the selected one, so this is true even when the
 				// data type row is deselected.
@@ -366,4 +329,11 @@
 		return isTableShouldBeRecreated() && hasToBeRename();
 	}
 
+	/**
+	 * @return true if the column exists on both sides of the comparison
+	 */
+	private boolean hasBothColumns() {
+		return sourceColumn != null && targetColumn != null;
+	}
+
 }
